Let a form control tell what the user changed. While a form is being edited, a control only knows its current value. The value it started with is lost on the first change, so the user cannot see or recover it without abandoning the whole form.

A form should be able to ask a control whether its value differs from the original, read the original, put it back (clearing any error shown), or declare the current value the new original. On request per control, off by default, the old value should appear beside a changed field, and clicking it should restore that value and notify listeners.

The control has no memory today. setValue hands the value to setControlValue and refreshes the view label, and setObject does the same with the attribute's value from the object. When the user changes something, fireActionPerformed first rewrites the view label from the current value and then tells the listeners. From that moment neither the edit component nor the label holds what was there before.

Take a currency field loaded with 12.50 in which the user enters 15. Under the present lines the label text becomes the formatted 15 and the listeners run, and nothing in the control can say that 12.50 was ever there. With an original kept, the control answers that it is changed, returns 12.50 as the original and, where the form has asked for it, shows a small button reading 12.50 behind a turning arrow. Clicking that button brings 12.50 back.

The main decision is when the original is taken. The obvious place is setValue, but setValue is open to everybody: form code uses it for defaults, and a control that lets the user pick from a popup may well put the choice in through setValue before it calls fireActionPerformed. If every setValue moved the original, such a pick would replace it and never count as a change. So setValue leaves the original alone and only refreshes the display.

Two moments do define an original. One is setObject, because there the value comes from the object itself. The other is the step from another mode into FormMode.EDIT, because whatever the control holds then is what the user starts from. Calling setMode with EDIT while the control is already in EDIT must not take it again, or a form that repeats the call would wipe out the user's changes, so I compare with the old mode before overwriting it.

That leaves forms that switch to edit mode first and load through setValue afterwards, and forms that save and stay in edit mode. Neither can be told apart from an ordinary change inside the control, so I give them a public acceptValue that declares the current value the original. Both setObject and setMode go through the same method, which keeps the rule in one place.

The original is read back with getValue after the value is set, not taken from the argument. A control may hold a value in its own form: a check box given null may answer false, and a date control may drop the time of day. Comparing the argument with what the control returns would then report a change nobody made. Comparing two answers of the same control avoids that, and restoring puts back what the user actually saw.

Collections need a copy. A list control may hand out the very list it edits, and if I kept that reference, removing an element would alter the original along with the current value and the two would always be equal. I therefore copy on keeping, on comparing and on restoring. Sets are copied to a LinkedHashSet and everything else to an ArrayList, so a set is compared without regard to order, a list with it, and a control that expects one of these interfaces still gets it.

Equality has two more traps. A cleared text field may answer an empty string where it started with null, so null, the empty string and an empty collection all count as no value. And BigDecimal.equals looks at the scale: 12.5 and 12.50 are different to it. If a currency control returns BigDecimal, retyping the same amount would count as a change, so two BigDecimals are compared with compareTo.

Outside edit mode nothing counts as changed. In view mode the original may be older than a value set since, and calling that difference a user change would be wrong. For the same reason restoreValue does nothing there. In edit mode it goes through setValue, not setControlValue, so a subclass that overrides setValue keeps its own state in step. It also clears the error message, since that message was about the value being discarded.

Showing the old value has to be a request. Controls also serve as parts of other things, such as the operator and value fields of an expression table, where an undo button would be noise. The button is therefore created only when setChangeShown is called with true, placed before the help icon, and removed again on false. While it is absent, refreshing it returns at once, so existing screens look as they do now. I use a button carrying the old value itself because that needs no new translated text, and the arrow keeps it clickable when the old value was blank.

The button's text comes from the overridable format method, so a subclass that shows a value its own way does the same for the old one. A long text would stretch the row, so line breaks collapse to spaces and anything beyond 40 characters is cut, with the uncut text in the tool tip. The button appears only while the edit component is shown, the control is enabled and the value differs, which is why updateMode, setEnabled, setValue, setNullText and fireActionPerformed all have to refresh it.

A click on the button is an act of the user, so it also calls fireActionPerformed. The organization form listens to its country control, and whatever it derives from the country would be out of step if the country went back silently. restoreValue called by code stays silent, in line with setValue. In fireActionPerformed I refresh the button before the listeners run; if a listener then sets another value on the same control, setValue refreshes it again.

One thing still has to be checked. SelectControl does something of its own on entering edit mode, probably loading its options. If its getValue depends on those options and the base method runs first, the original could be taken too early. I expect the value to survive, since the control already has to show it in view mode, but it is worth trying with a reference attribute.

A test needs only a small subclass that keeps its value in a field. It should pin down that entering edit mode with 12.50 and setting 15 counts as changed, that setting 12.5 as a BigDecimal does not, and that a second setMode with EDIT keeps the original. It should also remove an element from the live list and expect a change, go from null to the empty string and expect none, and check that restoreValue fires no event while the button fires exactly one with the old value already in place.

@@ -23,11 +23,16 @@
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.util.ResourcePath;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
@@ -50,6 +55,11 @@
  * {@link #getControlValue()} and {@link #setControlValue(Object)}, and call
  * {@link #fireActionPerformed()} when the user changes it.<br>
  * <br>
+ * While its form is edited a control remembers its original value: the one loaded from the object
+ * or, failing that, the one it held when editing began. It can tell whether the value was changed
+ * ({@link #isValueChanged()}), put the original back ({@link #restoreValue()}) and, if asked to,
+ * show the original beside a changed value ({@link #setChangeShown(boolean)}).<br>
+ * <br>
  * {@link #createControl(Attribute, ControlType)} makes the control that fits an attribute.
  */
 public abstract class FormControl extends Row
@@ -66,6 +76,12 @@
 
     /** Text strings longer than this get a text area. */
     private static final int TEXT_AREA_SIZE = SimpleType.DEFAULT_STRING_SIZE;
+
+    /** Original values longer than this are cut when they are shown beside a changed value. */
+    private static final int CHANGE_TEXT_SIZE = 40;
+
+    /** Precedes an original value shown beside a changed one: an arrow turning back. */
+    private static final String CHANGE_MARK = "\u21B6";
 
     private Message _label;
     private boolean _required;
@@ -80,6 +96,11 @@
     private Component _editComponent;
     private final BaseLabel _errorLabel;
     private final Icon _helpIcon;
+
+    /** The value the user started from; a collection is kept as a copy. */
+    private Object _originalValue;
+    /** Shows the original value and puts it back; <code>null</code> unless it was asked for. */
+    private Button _changeControl;
 
     /**
      * Creates a control.
@@ -261,7 +282,8 @@
     }
 
     /**
-     * Shows a value in the control.
+     * Shows a value in the control. The original value stays as it is, so in edit mode a value
+     * that differs from it counts as a change; see {@link #acceptValue()}.
      *
      * @param value the value, <code>null</code> for none
      */
@@ -269,6 +291,7 @@
     {
         setControlValue(value);
         updateViewComponent();
+        updateChangeControl();
     }
 
     /**
@@ -285,6 +308,177 @@
             attribute = ((AttributePath) attribute).getRight();
         }
         setValue(object == null || attribute == null ? null : object.getValue(attribute));
+        acceptValue();
+    }
+
+    /**
+     * Makes the current value the original one, so that the control counts as unchanged. This
+     * happens by itself when the value is loaded from an object and when editing begins; a form
+     * calls it after loading a value in edit mode in another way, or after saving without leaving
+     * edit mode.
+     */
+    public void acceptValue()
+    {
+        // Read back from the control, which may hold the value in a form of its own
+        _originalValue = copyValue(getValue());
+        updateChangeControl();
+    }
+
+    /**
+     * Returns the original value: the one last loaded from an object, held when editing began or
+     * accepted since, whichever came last.
+     *
+     * @return the value, <code>null</code> for none
+     */
+    public Object getOriginalValue()
+    {
+        return copyValue(_originalValue);
+    }
+
+    /**
+     * Whether the value differs from the original one. No value, an empty text and an empty
+     * collection are the same.
+     *
+     * @return <code>true</code> if it differs; always <code>false</code> outside edit mode
+     */
+    public boolean isValueChanged()
+    {
+        return _mode == FormMode.EDIT && !isSameValue(_originalValue, copyValue(getValue()));
+    }
+
+    /**
+     * Puts the original value back in edit mode and clears the error message, which was about the
+     * value given up. Like {@link #setValue(Object)} this does not tell the listeners.
+     */
+    public void restoreValue()
+    {
+        if (_mode != FormMode.EDIT)
+        {
+            return;
+        }
+        setValue(copyValue(_originalValue));
+        setErrorMessage(null);
+    }
+
+    /**
+     * Sets whether the original value is shown beside a changed one while the user edits it. A
+     * click on it puts it back and tells the listeners. It is not shown by default.
+     *
+     * @param shown <code>true</code> to show it
+     */
+    public void setChangeShown(boolean shown)
+    {
+        if (shown && _changeControl == null)
+        {
+            _changeControl = createChangeControl();
+            add(_changeControl, indexOf(_helpIcon));
+        }
+        else if (!shown && _changeControl != null)
+        {
+            remove(_changeControl);
+            _changeControl = null;
+        }
+        updateChangeControl();
+    }
+
+    /**
+     * Whether the original value is shown beside a changed one.
+     *
+     * @return <code>true</code> if it is
+     */
+    public boolean isChangeShown()
+    {
+        return _changeControl != null;
+    }
+
+    /*
+     * Creates the button that shows the original value and puts it back
+     */
+    private Button createChangeControl()
+    {
+        Button button = new Button();
+        button.setFont(BaseFont.DEFAULT_ITALIC);
+        button.setForeground(Color.DARKGRAY);
+        button.setVisible(false);
+        button.addActionListener(new ActionListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreValue();
+                // The user did this, so whatever depends on the value has to follow
+                fireActionPerformed();
+            }
+        });
+        return button;
+    }
+
+    /*
+     * Shows the original value if it was asked for and the value being edited differs from it
+     */
+    private void updateChangeControl()
+    {
+        if (_changeControl == null)
+        {
+            return;
+        }
+        boolean shown = isEditShown() && isEnabled() && isValueChanged();
+        if (shown)
+        {
+            String original = format(_originalValue);
+            String text = original == null ? "" : original.replaceAll("\\s+", " ").trim();
+            boolean cut = text.length() > CHANGE_TEXT_SIZE;
+            _changeControl.setToolTipText(cut ? original : null);
+            if (cut)
+            {
+                text = text.substring(0, CHANGE_TEXT_SIZE) + "...";
+            }
+            _changeControl.setText((CHANGE_MARK + " " + text).trim());
+        }
+        _changeControl.setVisible(shown);
+    }
+
+    /*
+     * Returns a copy of a collection, which the control may go on changing, and any other value
+     * itself
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Set)
+        {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /*
+     * Whether two values are the same to the user
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (isNoValue(first) || isNoValue(second))
+        {
+            return isNoValue(first) && isNoValue(second);
+        }
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+        {
+            // equals() would tell 12.5 from 12.50
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first.equals(second);
+    }
+
+    /*
+     * Whether a value stands for none
+     */
+    private static boolean isNoValue(Object value)
+    {
+        return value == null || "".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     /**
@@ -381,6 +575,7 @@
             updateViewComponent();
             _errorLabel.setVisible(false);
         }
+        updateChangeControl();
         updateLabelControl();
     }
 
@@ -402,7 +597,12 @@
      */
     public void setMode(FormMode mode)
     {
+        boolean editBegins = mode == FormMode.EDIT && _mode != FormMode.EDIT;
         _mode = mode;
+        if (editBegins)
+        {
+            acceptValue();
+        }
         updateMode();
     }
 
@@ -448,6 +648,7 @@
         {
             _editComponent.setEnabled(enabled);
         }
+        updateChangeControl();
     }
 
     /**
@@ -570,6 +771,7 @@
     public void setNullText(Message nullText)
     {
         _nullText = nullText;
+        updateChangeControl();
         updateViewComponent();
     }
 
@@ -683,6 +885,7 @@
     protected void fireActionPerformed()
     {
         updateViewComponent();
+        updateChangeControl();
         ActionEvent e = new ActionEvent(this, null);
         for (EventListener listener : getEventListenerList().getListeners(ActionListener.class))
         {
